Calling setAdapter on a SwipeCardLayout that already shows a deck adds the new cards on top of the old ones. The old pair stays in the layout, and the bottom strips are still measured from it. There is also no way to empty the layout, because a null adapter crashes.

We want to switch decks at runtime. Setting an adapter should replace the cards on show and keep their stacking place among sibling views. Null should leave no cards and no strips. An adapter used again must not report items from its earlier cards. Turning the strips on or off should show at once.

setAdapter is written as if it runs once in the life of the view. It stores the adapter, builds a SwipeLayout around a view from createView, adds it, and does the same again for a second card. Nothing in it looks at what the layout already contains, so a second call piles two more cards on the first two.

Take a layout with no other children, a first adapter holding a1, a2, a3 and a second holding b1, b2. After the first call the children are two cards at positions 0 and 1. After the second call there are four: the old pair still at 0 and 1, the new pair at 2 and 3. The old cards are live views, and if the new cards are smaller or get swiped away they show through.

The strips suffer as well. onDraw takes child 0 as the card to measure, but reads nextItem from whatever adapter is stored now. After a second call those belong to different decks: the geometry comes from an old card and the decision to paint comes from the new adapter. Removing the old pair fixes this at the root, since child 0 is then the lower card of the deck on show.

I considered keeping the two SwipeLayout objects and only swapping their content views. It saves two allocations, but a card that is half dragged or rotated would carry that state into the new deck, and resetting it means knowing what SwipeLayout touches while it moves. Fresh cards start clean and follow the same construction path as the first call.

Calling removeAllViews is the other short route, and it is too blunt. This is an ordinary relative layout and may hold sibling views from a layout file. I remove only children that are SwipeLayout instances. I also prefer that to remembering the two cards in fields, because a type check still holds if SwipeLayout reorders or replaces cards after a swipe, which it probably does in some form.

Stacking order needs care once siblings exist. Suppose a background sits at 0, the cards at 1 and 2, and a button added later at 3. Appending, as the present code does, puts the new cards at 4 and 5, over the button. The removal instead reports where the lowest card stood, here 1, and the new cards go in at 1 and 2 with the button back at 3. When there are no cards to remove, the reported position is the child count, so a first call still appends exactly as it does today.

A deck may be replaced while a card is in motion. A view removed during a view animation goes on being drawn until that animation finishes, so each card has its animations stopped before it is taken out. Stopping can fire end callbacks, and a callback may shuffle the children, so the cards are gathered into a list before any is stopped. The actual removal then walks the current children from the end.

The order relative to the stored adapter matters too. SwipeLayout asks its parent for the adapter, so a callback fired by the cancellation should still find the outgoing one. That is why removal comes before the assignment. This covers view animations and the view's own property animator; if SwipeLayout drives movement by some other animator or a posted runnable, a late callback could meet the new adapter or null. That still has to be checked in SwipeLayout before anyone relies on swapping in the middle of a swipe.

Null becomes the way to empty the layout. Today it is stored and then dereferenced at createView, so it throws a NullPointerException after the first SwipeLayout has been built. With the change the cards go, the field becomes null and the method returns. MatchFragment2 sets its adapter only while the field is null, so an emptied layout reads to it as one that has not been filled yet, which is the sensible meaning.

An emptied layout also has to stay quiet when it draws. The present check in onDraw only asks that child 0 is not null, then casts it. If a background view is left at position 0 with the strips enabled, the cast throws and the catch prints a trace on each draw. Testing for a SwipeLayout instead covers both the missing child and the foreign one. Content that is not a FrameLayout around a ConstraintLayout still goes through the catch as before, and the comment there is narrowed to say so.

Reusing an adapter exposes one more leftover. currentItem and nextItem are assigned only when an item is there to bind. If the first adapter comes back with just a3 queued and nobody has swiped, today currentItem becomes a3 while nextItem is still a2, so the strips suggest a card that does not exist. Clearing both before the queue is polled gives a3 and null, and no strips. A fresh adapter starts with both null, so nothing changes for it.

I am deliberately not putting a1 and a2 back when the first deck is replaced. It sounds friendly, but it depends on how SwipeLayout updates those two fields after the last card, and a wrong guess would bring back a card the user has already dismissed. The queue is also the caller's own list, so pushing items into it would be a surprise. The adapter's documentation states the rule plainly, and a caller that wants the items again can add them to its list.

setDrawBottom currently changes the flag and waits for some later redraw. That hardly matters when it is called before the first adapter, as SwipeWallFragment does, but a screen that switches between decks with and without strips would keep showing the old state. It now invalidates the view after storing the flag, and an extra redraw during setup costs very little.

A test should set two adapters in turn and check that exactly two SwipeLayout children remain, holding the second adapter's views. With one sibling below the cards and one above, it should check that both keep their places. It should also cover null, null followed by a new adapter, and a reused adapter with one item left, where nextItem must be null. A first call with a fresh adapter should still bind the first item to the upper card with position 0. Since createView runs twice per call, an adapter that caches its views would fail on reuse because the old card still holds them, so its documentation now asks for a new view each time.

@@ -2,7 +2,9 @@
  * Relative layout that stacks two SwipeLayout cards fed from a CardAdapter's queue and can draw
  * two rounded strips near the first child to suggest a card beneath. setAdapter adds two
  * horizontally centered SwipeLayout children, each wrapping a view from createView. It binds the
- * first two queued items to them and stores those items as currentItem and nextItem. onDraw paints
+ * first two queued items to them and stores those items as currentItem and nextItem. Calling it
+ * again swaps the old cards for new ones at the same stacking position, and passing null leaves
+ * the layout without cards. onDraw paints
  * the strips only when drawBottom is set and the adapter has a nextItem, placing them from the
  * margins and width of a ConstraintLayout nested in the first child.
  */
@@ -26,7 +28,9 @@
 import com.alnera.lib.images.wrapper.RelativeLayoutWrapper;
 import com.alnera.video.vibe.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class SwipeCardLayout extends RelativeLayoutWrapper {
@@ -67,11 +71,12 @@
         super.onDraw(canvas);
         View topSwipeLayout = getChildAt(0);
         try {
-            if (topSwipeLayout != null && drawBottom) {
+            // Without cards, child 0 is missing or is some other view, and no strips are drawn.
+            if (topSwipeLayout instanceof SwipeLayout && drawBottom) {
                 FrameLayout.LayoutParams params;
-                // Requires child 0 to be a SwipeLayout whose first child is a FrameLayout holding
-                // a ConstraintLayout with FrameLayout params; any other shape throws, and the
-                // catch below prints the error and skips the strips.
+                // Requires the card's first child to be a FrameLayout holding a ConstraintLayout
+                // with FrameLayout params; any other shape throws, and the catch below prints the
+                // error and skips the strips.
                 ConstraintLayout constraintLayout = (ConstraintLayout) ((FrameLayout) ((SwipeLayout) topSwipeLayout).getChildAt(0)).getChildAt(0);
                 params = (FrameLayout.LayoutParams) constraintLayout.getLayoutParams();
                 if (adapter != null && adapter.nextItem != null) {
@@ -104,37 +109,38 @@
     /**
      * 设置卡片视图适配器
      *
-     * @param adapter 必须继承CardAdapter
+     * 可重复调用: 先移除旧的卡片, 再在原来的层级位置添加新的卡片
+     *
+     * @param adapter 必须继承CardAdapter, 传null则清空卡片
      * @param <T>     卡片数据类型, 根据实际情况自定义
      */
     public <T> void setAdapter(CardAdapter<T> adapter) {
-        // Stored first because onDraw reads adapter.nextItem to decide whether to draw.
+        // Runs while the outgoing adapter is still stored, so a card that reports the end of its
+        // animation here does not reach the new one.
+        int cardIndex = removeCards();
+
+        // Stored before the cards are added because onDraw reads adapter.nextItem to decide
+        // whether to draw.
         this.adapter = adapter;
+        if (adapter == null) {
+            return;
+        }
 
         // 上层即将展示的卡片
-        SwipeLayout topCard = new SwipeLayout(getContext());
-        topCard.setCardParent(this);
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        topCard.setLayoutParams(layoutParams);
         // createView is called twice and must return a new view each time, since a view can have
         // only one parent.
         View topContent = adapter.createView();
-        topCard.addView(topContent);
-        // Added first, so this card is child 0, the one onDraw inspects.
-        addView(topCard);
+        // Goes beneath the second card. With no other children in the layout it is child 0, the
+        // one onDraw inspects.
+        addCard(topContent, cardIndex);
 
         // 底层衬底的卡片
-        SwipeLayout bottomCard = new SwipeLayout(getContext());
-        bottomCard.setCardParent(this);
-        RelativeLayout.LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bottomCard.setLayoutParams(layoutParams1);
         View bottomContent = adapter.createView();
-        bottomCard.addView(bottomContent);
-        addView(bottomCard);
+        addCard(bottomContent, cardIndex + 1);
+
+        // An adapter that was in use before still holds the items of its earlier cards.
+        adapter.currentItem = null;
+        adapter.nextItem = null;
 
         // Polling removes items from the adapter's queue, which is the list given to its
         // constructor.
@@ -146,7 +152,7 @@
             // The first item is bound to the second card's view with position 0, and the second
             // item to the first card's view with position 1. With one item, the first card stays
             // unbound and nextItem stays null, so no strips are drawn. With an empty queue,
-            // nothing is bound.
+            // nothing is bound and both items stay null.
             adapter.bindView(bottomContent, 0, topItem);
             adapter.currentItem = topItem;
             // 如果存在第二组元素, 则绑定顶部卡片
@@ -157,6 +163,57 @@
         }
     }
 
+    /**
+     * 移除当前的卡片, 其他子视图保持不变
+     *
+     * @return 新卡片应插入的位置: 原最底层卡片的位置, 没有卡片时为子视图总数
+     */
+    private int removeCards() {
+        // Collected up front because a card may reorder the children when its animation ends.
+        List<SwipeLayout> cards = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeLayout) {
+                cards.add((SwipeLayout) child);
+            }
+        }
+        for (SwipeLayout card : cards) {
+            card.animate().cancel();
+            // A view removed during a view animation is still drawn until that animation ends.
+            card.clearAnimation();
+        }
+
+        // Walks from the end, so the last index stored is that of the lowest card.
+        int cardIndex = getChildCount();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof SwipeLayout) {
+                removeViewAt(i);
+                cardIndex = i;
+            }
+        }
+        return cardIndex;
+    }
+
+    /**
+     * 将内容视图包装成水平居中的卡片并添加到布局
+     *
+     * @param content 卡片内容视图
+     * @param index   插入位置
+     */
+    private void addCard(View content, int index) {
+        SwipeLayout card = new SwipeLayout(getContext());
+        card.setCardParent(this);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        card.setLayoutParams(layoutParams);
+        card.addView(content);
+        addView(card, index);
+    }
+
+    /**
+     * @return 当前适配器, 未设置或已清空时为null
+     */
     public CardAdapter getAdapter() {
         return adapter;
     }
@@ -171,8 +228,9 @@
      * @param drawBottom true 绘制
      */
     public void setDrawBottom(boolean drawBottom) {
-        // Does not invalidate the view; the change shows on the next redraw.
         this.drawBottom = drawBottom;
+        // Redraws so that the strips of a deck already on show appear or vanish at once.
+        invalidate();
     }
 
     public void setOnSwipeListener(CardSwipeListener swipeListener) {
@@ -182,18 +240,21 @@
     public abstract static class CardAdapter<T> {
 
         public final Queue<T> dataQueue;
+        // setAdapter sets both to the first two items it takes, or to null where the queue runs
+        // short.
         public T currentItem;
         public T nextItem;
 
         /**
          * The list is kept as the queue itself, so setAdapter's polls change the caller's list.
+         * Items taken for the cards are not put back when another adapter replaces this one.
          */
         public CardAdapter(LinkedList data) {
             dataQueue = data;
         }
 
         /**
-         * 生成卡片视图
+         * 生成卡片视图, 每次调用都必须返回新的视图
          *
          * @return View
          */
